The callable that runs the id-keyed delete statements holds the same transaction sequence twice, once for the chapter-read DAO and once for the highlight DAO. The copies differ only in which DAO and statement they start from, yet each repeats the statement acquisition, the id binding and the nested try/finally that fixes the order of commit, end and release. Only the first copy explains that order. A future fix to the sequence must be made twice and kept identical by hand. The sequence should exist once, with its explanation, and callers should see no difference in behaviour.

Today `call()` switches on `kind`. Case 0 casts `owner` to `BibleDao` and takes `dao.database` and `dao.deleteBookReadsStatement`. The default branch casts to `BibleHighlightDao` and takes `dao.deleteHighlightStatement` and `dao.database`. From that point both branches do the same thing. They get a `T1.i_2` from `deleteStatement.a()` and bind `id` with `statement.F(id, 1)`. Then they call `database.c()`, run `statement.a()`, call `database.o()` and return `h3.p_2.a`. An inner finally calls `database.j()` and an outer finally calls `deleteStatement.o(statement)`.

The problem is duplication of the part that matters most. The ordering of those finally blocks carries the correctness of the whole class: `o()` only when the statement succeeds, `j()` always once `c()` has returned, and the statement handed back last. It lives in two places and is explained only in the first. Someone who changes one copy, for example how the statement is released, has to remember the other. Nothing in the code would catch it if the two copies drifted apart.

I want the per-kind part to shrink to what really differs: the cast and the choice of database and statement. Everything from acquiring the statement onward moves into one private method. It takes a `UserDatabase_Impl` and a `K.a_2`, reads `id` from the instance, and returns the result. Each branch becomes a cast followed by `return runStatement(dao.database, dao.<statement field>)`. The explanatory comment about the nested finally blocks moves with the sequence it describes, so it still sits directly above the try.

The code suggests other options, and I reject them. I could collapse the switch entirely by resolving a database and a statement into locals and running the sequence once after the switch. That forces locals that must be definitely assigned across both branches, and it reads worse than a simple call. I could also push the sequence onto the DAOs, but those types live elsewhere and this class should not reach into them. A private helper inside this class keeps the public fields `kind`, `owner` and `id`, the constructor signature and the `Callable` contract exactly as they are. The call sites `IdUpdateCallable(verseId, 1, dao)` and `IdUpdateCallable(bookNumber, 0, dao)` compile and behave as before.

I checked the edge cases for behaviour differences. A mismatched owner still fails at the cast inside `call()` with a `ClassCastException`, before any statement is acquired, because the cast stays in the branch. Any `kind` other than 0, such as 2, still falls to the highlight branch. One ordering detail changes. The default branch used to read `deleteHighlightStatement` before `database`, and argument evaluation now reads `database` first. Both are plain field reads on the same already-cast object, so nothing can observe the swap. A null `owner` passes the cast and throws a `NullPointerException` on the first field read in either order. Exceptions from `c()`, `a()` or `o()` propagate exactly as before, those from `a()` or `o()` through `j()` and then `o(statement)`, and those from `c()` through `o(statement)` alone.

Here are two concrete runs. With `IdUpdateCallable(5, 0, bibleDao)`, today case 0 binds 5 at index 1 on the statement from `deleteBookReadsStatement`. It then runs c, a, o, j and the release, and returns `h3.p_2.a`. After the change, case 0 passes `bibleDao.database` and `bibleDao.deleteBookReadsStatement` to the helper, which does the identical binding and sequence and returns the same value. With `IdUpdateCallable(12, 1, highlightDao)`, the statement from `deleteHighlightStatement` gets 12 at index 1 and goes through the same steps in both versions. If `statement.a()` throws for that input, `o()` is skipped and `j()` and `o(statement)` still run, before and after.

Nothing outside this class needs to change. The header comment stays accurate: the class still runs one id-keyed statement taken from a DAO, the kind still picks both the cast and the field, and the id is still bound at index 1 before execution. I add a short comment on the helper saying what it owns, so the split of responsibilities is clear.

A test should pin down the call order on a successful run for both kinds: acquire, bind at index 1, c, a, o, j, release. On a failing `a()` it should check that o is skipped while j and the release still happen. It should also check that an owner of the wrong DAO type produces a `ClassCastException` without touching any statement.

@@ -26,46 +26,35 @@
         switch (kind) {
             case 0: {
                 BibleDao dao = (BibleDao) owner;
-                UserDatabase_Impl database = dao.database;
-                K.a_2 deleteStatement = dao.deleteBookReadsStatement;
-                T1.i_2 statement = deleteStatement.a();
-                statement.F(id, 1);
-                // The nested finally blocks fix the order. database.o() is reached only if
-                // statement.a() returns normally, database.j() runs on every path, and
-                // deleteStatement.o(statement) runs last, even on failure, before the result or
-                // exception leaves.
-                try {
-                    database.c();
-                    try {
-                        statement.a();
-                        database.o();
-                        return h3.p_2.a;
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    deleteStatement.o(statement);
-                }
+                return runStatement(dao.database, dao.deleteBookReadsStatement);
             }
             default: {
                 BibleHighlightDao dao = (BibleHighlightDao) owner;
-                K.a_2 deleteStatement = dao.deleteHighlightStatement;
-                UserDatabase_Impl database = dao.database;
-                T1.i_2 statement = deleteStatement.a();
-                statement.F(id, 1);
-                try {
-                    database.c();
-                    try {
-                        statement.a();
-                        database.o();
-                        return h3.p_2.a;
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    deleteStatement.o(statement);
-                }
+                return runStatement(dao.database, dao.deleteHighlightStatement);
             }
         }
     }
+
+    // Shared by every kind: binds id at index 1, runs the statement inside a database
+    // transaction and hands the statement back to deleteStatement.
+    private Object runStatement(UserDatabase_Impl database, K.a_2 deleteStatement) {
+        T1.i_2 statement = deleteStatement.a();
+        statement.F(id, 1);
+        // The nested finally blocks fix the order. database.o() is reached only if
+        // statement.a() returns normally, database.j() runs on every path, and
+        // deleteStatement.o(statement) runs last, even on failure, before the result or
+        // exception leaves.
+        try {
+            database.c();
+            try {
+                statement.a();
+                database.o();
+                return h3.p_2.a;
+            } finally {
+                database.j();
+            }
+        } finally {
+            deleteStatement.o(statement);
+        }
+    }
 }
